The couple score always runs the name-stroke comparison, even when one or both names are left empty or hold only spaces. The result is a meaningless name reading, or probably a failed lookup, and it still carries its full share of the overall mark. An unknown blood type is already handled by skipping that reading and moving its weight to the birthday reading. Missing names should be handled the same way: no name lookup, no name share in the mark, and an absent name reading that callers can detect, as they already can for blood.

Today getConclusionInfo decides once whether blood is usable. If either side is BloodType.UNKNOW it sets bloodInfo to null and calls InitPerValue(false). Otherwise it runs the blood lookup and calls InitPerValue(true). The name lookup has no such gate: Matcher.GetNameResult always runs with maleName and femaleName as given. The mark is then computed in one of two hand-written branches, chosen by whether getBloodInfo() is null, and both branches include getNameInfo().attraction*namePer. An empty or null name therefore flows straight into the stroke lookup, and whatever comes back is weighted at 10 like a real reading.

Blood already shows the pattern I want to mirror. A missing input means no lookup and a null field. The getter returns null, the weight for that reading drops to 0, and the freed share goes to eightPer. Callers already test match.bloodInfo before printing the blood line, so a nullable name reading fits the way the result is consumed.

The weighting belongs in InitPerValue, with a second flag. I keep the one-argument InitPerValue as a public entry point that assumes names are present, so any existing call gets exactly today's weights. The two-argument form sets bloodPer to 5 or 0 and namePer to 10 or 0, keeps starPer at 10 and animalPer at 20, and computes eightPer as 45 plus whatever blood and name give up. That yields 45 with both present and 50 without blood, the same values the old branches hard-coded. It gives 55 without names and 60 without either. One formula beats four literal branches, and it makes the "share moves to the eight value" rule explicit.

While writing the doc comment I checked the sums. 5+10+10+20+45 is 90, not the 100 the existing comment claims, and 0+10+10+20+50 is also 90. So the weighted sum times 0.01 is not a weighted average; it is 90% of one. Fixing that would change every mark the app produces, which is not what this task asks for. I keep every weight set at 90 and make the comments I touch say 90, so they stop asserting something false.

For the mark itself I drop the two parallel branches. I start with eight, star and animal, which are always present, then add the blood and name terms only when their getters return non-null. That scales to two optional readings without four copies of the formula. Integer addition is order-independent and the single multiplication by 0.01 and the int cast are unchanged, so with blood and names present the result matches the old blood branch exactly. The old example still holds: 81*45 + 65*5 + 75*10 + 60*20 + 55*10 = 6470, giving 64.7 and a mark of 64. I keep that example in the comment above the new computation.

The presence test for names is a small private helper. Both names must be non-null and still contain something after trim, which strips only characters up to U+0020. I require both, because a stroke comparison with one side missing is no more meaningful than a blood comparison with one side unknown, and the blood rule already fails if either side is unknown. getNameInfo gains the same early null return that getBloodInfo has, and its doc comment says so.

For a worked case, take blood A and B, names 赵甲 and an empty string, and adjusted readings of eight 81, blood 65, star 75 and animal 60. Today the name lookup runs on an empty female name, and its attraction, whatever it is, enters at weight 10 beside eight at 45. With the new lines the name lookup is skipped and nameInfo is null. namePer becomes 0 and eightPer 55, so the sum is 81*55 + 65*5 + 75*10 + 60*20 = 4455 + 325 + 750 + 1200 = 6730, and the mark is 67.

Edge cases: a null blood type, as opposed to UNKNOW, still reaches the blood lookup and fails on toString as before, because the usable-blood test is just the negation of the old condition. Names that are only spaces count as missing. getConclusionInfo still has to run before the getters, since the getters read the fields it fills. Callers that print the name reading will probably need the same null check they already use for blood. With non-empty names nothing they receive changes.

Tests should pin the weights for all four combinations of blood and names. They should check that every set sums to 90 and that the one-argument InitPerValue matches the two-argument form with names present. They should also check that getNameInfo returns null, and nameInfo stays null, when either name is null, empty or blank. Finally, a fixed set of readings with everything present should give the same mark as before, 64 in the example above.

One risk remains. Something else may read nameInfo and assume it is never null. The only readers I know of are the result screen and the test harness, and both go through getNameInfo or the public field right after getConclusionInfo. A maintainer should still check them when names can be empty.

@@ -89,39 +89,39 @@
 		XDate femaleDate = new XDate(femaleBirthday);
 		XDate maleDate = new XDate(maleBirthday);
 		eightInfo = new LoveMatch(XEightUtils.getChineseYear(femaleDate,c), XEightUtils.getChineseMonth(femaleDate,c), XEightUtils.getChineseDay(femaleDate), XEightUtils.getChineseHour(femaleDate), XEightUtils.getChineseYear(maleDate,c), XEightUtils.getChineseMonth(maleDate,c), XEightUtils.getChineseDay(maleDate), XEightUtils.getChineseHour(maleDate)).GetDes(false);
-		// An unknown blood type on either side skips the blood lookup and selects the weights that
-		// have no blood share.
-		if (maleBloodType == BloodType.UNKNOW || femaleBloodType == BloodType.UNKNOW) {
+		// An unknown blood type on either side skips the blood lookup, and a missing name on
+		// either side skips the name lookup; InitPerValue then moves each skipped share to the
+		// eight-value weight.
+		boolean hasBlood = maleBloodType != BloodType.UNKNOW && femaleBloodType != BloodType.UNKNOW;
+		boolean hasName = hasNames();
+		if (!hasBlood) {
 			bloodInfo = null;
-			InitPerValue(false);			
 		}else{
 			// Blood and animal keys get a 男 or 女 prefix, while star keys are the bare sign names.
 			bloodInfo = Matcher.GetBloodResult("男" + maleBloodType.toString(), "女" + femaleBloodType.toString(),blood_list, c);
-			InitPerValue(true);			
-		}
+		}
+		InitPerValue(hasBlood, hasName);
 		starInfo = Matcher.GetStarResult(geStar(maleBirthday), geStar(femaleBirthday), star_list,c);
 		animalInfo = Matcher.GetAnimalResult("男"+getAnimal(maleBirthday,c),"女"+getAnimal(femaleBirthday,c),animal_list,c);
-		nameInfo = Matcher.GetNameResult(maleName, femaleName, fan, jian,name_list, c);
+		nameInfo = hasName ? Matcher.GetNameResult(maleName, femaleName, fan, jian,name_list, c) : null;
 		//总分=(八字*八字%+血型*血型%+星座*星座%+生肖*生肖%+姓名*姓名%)*0.01
 		
-		if(getBloodInfo()==null){
-			// Without blood the blood term is dropped and the eight value weighs 50. The weights
-			// still total 100, so multiplying by 0.01 gives a weighted average.
-			conclusionInfo.mark=(int) ((getEightInfo().mark*eightPer
-					+getStarInfo().attraction*starPer
-					+getAnimalInfo().attraction*animalPer
-					+getNameInfo().attraction*namePer)*0.01);
-			
-		}else{
-			// Example: 81*45 + 65*5 + 75*10 + 60*20 + 55*10 = 6470; times 0.01 that is 64.7, and
-			// the int cast truncates it to 64.
-			conclusionInfo.mark=(int) ((getEightInfo().mark*eightPer
-					+getBloodInfo().attraction*bloodPer
-					+getStarInfo().attraction*starPer
-					+getAnimalInfo().attraction*animalPer
-					+getNameInfo().attraction*namePer)*0.01);
-			
-		}
+		// A skipped blood or name reading adds no term; its weight is 0 and its share sits in
+		// eightPer. Every weight set totals 90, not 100, so this is not a plain weighted average.
+		// Example with blood and names: 81*45 + 65*5 + 75*10 + 60*20 + 55*10 = 6470; times 0.01
+		// that is 64.7, and the int cast truncates it to 64.
+		int total = getEightInfo().mark*eightPer
+				+getStarInfo().attraction*starPer
+				+getAnimalInfo().attraction*animalPer;
+		BloodInfo blood = getBloodInfo();
+		if(blood!=null){
+			total+=blood.attraction*bloodPer;
+		}
+		NameInfo name = getNameInfo();
+		if(name!=null){
+			total+=name.attraction*namePer;
+		}
+		conclusionInfo.mark=(int) (total*0.01);
 		if(conclusionInfo.mark>100){
 			conclusionInfo.mark=100;
 		}
@@ -186,7 +186,14 @@
 		infoTem.explain=animalInfo.explain;
 		return infoTem;
 	}
+	/**
+	 * A skipped name reading stays null, as with blood. Otherwise attraction plus MINI_MARK,
+	 * capped at 100, with explain copied.
+	 */
 	public NameInfo getNameInfo(){
+		if(nameInfo==null){
+			return null;
+		}
 		NameInfo infoTem = new NameInfo();
 		infoTem.attraction=nameInfo.attraction+MINI_MARK;
 		if(infoTem.attraction>100){
@@ -214,23 +221,31 @@
 	}
 
 	/**
-	 * Both weight sets total 100 (5+10+10+20+45 and 0+10+10+20+50); when blood is unknown, its
-	 * share moves to the eight-value weight.
+	 * Same as InitPerValue(isHasBlood, true): both names are assumed present.
 	 */
 	public void InitPerValue(boolean isHasBlood){
-		if(isHasBlood){
-			bloodPer=5;
-			starPer=10;
-			namePer=10;
-			animalPer=20;
-			eightPer=45;
-		}else{
-			bloodPer=0;
-			starPer=10;
-			namePer=10;
-			animalPer=20;
-			eightPer=50;
-		}
+		InitPerValue(isHasBlood, true);
+	}
+
+	/**
+	 * Star and animal always weigh 10 and 20. Blood weighs 5 and name 10 when present; a missing
+	 * one weighs 0 and its share moves to the eight-value weight, which starts at 45. Every set
+	 * totals 90, e.g. 5+10+10+20+45 with both and 0+10+0+20+60 with neither.
+	 */
+	public void InitPerValue(boolean isHasBlood, boolean isHasName){
+		bloodPer=isHasBlood?5:0;
+		starPer=10;
+		namePer=isHasName?10:0;
+		animalPer=20;
+		eightPer=45+(5-bloodPer)+(10-namePer);
+	}
+
+	/**
+	 * Both names must be non-null and hold something other than whitespace for the name reading.
+	 */
+	private boolean hasNames(){
+		return maleName!=null&&maleName.trim().length()>0
+				&&femaleName!=null&&femaleName.trim().length()>0;
 	}
 	//获取属相
 	public String getAnimal(Date date,Context c){
